uploadFile always gives up after three failed attempts and starts each new attempt the moment the previous one fails. A server that needs a few seconds to recover can therefore use up all three tries almost at once. Callers should be able to choose how many attempts are made and how many milliseconds to wait between them. Existing two-argument calls must behave exactly as they do today. The final failure text should state the number of attempts allowed. Fewer than one attempt or a negative wait should be rejected up front, and interrupting a waiting thread should end the upload with the interrupt preserved.

The limit of three is written straight into the loop condition, `retry < 3`, and again into the text of the final exception. The only public entry point takes a URL and a path, so a caller has no say in the matter. Nothing in the loop head separates one attempt from the next either: once a failed attempt has been counted, the condition is tested and the next connection is set up immediately.

That undercuts the purpose of retrying. The failures worth retrying are mostly temporary ones, such as a restarting server or a network that drops for a moment. If the server refuses quickly, three attempts with no gap all land in the same bad moment, and the caller gets an exception although a try two seconds later might well have worked. A background job may want five patient attempts, while something a user is waiting on may want a single one, so I think both numbers belong to the caller.

I add an overload of `uploadFile` with `maxAttempts` and `retryDelayMillis`, and let the two-argument method call it with 3 and 0. That keeps every present call compiling and gives it the same limit, the same lack of a wait and the same failure text. Changing the default to include a pause would be tempting, but it would make existing callers block longer without having asked for it. A mutable static setting would also avoid a new signature, yet it would let one part of the program alter the uploads of another.

The wait goes at the top of the loop, guarded by `retry > 0`. In that position it never precedes the first attempt and never follows the last one, because the loop condition has already decided that another attempt is coming. The alternative is to sleep where `retry` is incremented, in the 5xx branch and in the catch block, but then the wait would run before the `finally` block and hold the file and the connection open for its whole length. It would also delay the final exception for no benefit.

Take a server that answers 503 every time. Today the two-argument call makes three attempts back to back and ends with "Failed to upload file after 3 attempts", and it still does so afterwards. With `maxAttempts` 5 and `retryDelayMillis` 2000, the new overload waits before attempts two, three, four and five, which is 8000 ms of waiting in total, and then throws "Failed to upload file after 5 attempts". With 1 and 2000 it tries once, does not wait at all, and says "after 1 attempt", so I handle the singular.

Bad arguments need a decision. With `maxAttempts` at 0 the loop would never run, and the method would report a failed upload that it had never tried, which is misleading. A negative delay has no meaning, and `Thread.sleep` would reject it only after the first failure, so the mistake would stay hidden while uploads succeed. I check both before anything else happens and throw `IllegalArgumentException` with the offending value in the message.

Sleeping brings in interruption. `uploadFile` declares no checked exception, and adding one to the overload would make it awkward beside the method it extends. A small private helper therefore catches `InterruptedException`, sets the thread's interrupt flag again and throws a `RuntimeException` with the original as its cause. The helper is called outside the inner try, so this exception is not counted as one more failed attempt; it passes through the outer catch, which only rethrows. I also skip the helper when the delay is 0, because `Thread.sleep(0)` still throws if the thread is already interrupted, and that would change what existing callers get.

The catch block keeps its rules. A response code above 0 and below 500 still ends the upload at once through the rethrow, so no wait applies there. Anything else that lands in the catch still raises `retry`, and that includes a missing file or a malformed URL. Waiting will rarely cure those two, but treating them as final would be a separate change in behaviour, so I only say in the comment that they use up an attempt and are followed by the same wait. The comment at the top and the one above the loop both speak of three attempts and have to be reworded.

A test can run a local HTTP server that answers 503 a set number of times and then 200. It should pin down that the two-argument call sends exactly three requests before failing with today's text, that four failures followed by a 200 succeed with five attempts allowed, and that the gaps between requests are at least the delay. It should also cover a single attempt returning without a wait, both rejected arguments, a 404 ending after one request, and an interrupt during the wait leaving the flag set.

@@ -1,5 +1,6 @@
 /*
- * Uploads a local file as the raw body of an HTTP POST, trying up to three times. Each attempt
+ * Uploads a local file as the raw body of an HTTP POST, trying up to three times without a pause
+ * unless the caller chooses another number of attempts and a wait between them. Each attempt
  * reopens the file and the connection, streams the bytes in 8 KB chunks, and succeeds only on
  * status 200. If no attempt succeeds, the method ends in a RuntimeException.
  */
@@ -12,13 +13,33 @@
 
 public class QCloudUtil {
     public static void uploadFile(String url, String filePath) {
+        uploadFile(url, filePath, 3, 0);
+    }
+
+    /*
+     * Same upload, but makes at most maxAttempts attempts and waits retryDelayMillis before each
+     * attempt after the first. The wait blocks the calling thread; interrupting it ends the upload
+     * with a RuntimeException and leaves the thread's interrupt flag set.
+     */
+    public static void uploadFile(String url, String filePath, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, got " + retryDelayMillis);
+        }
         int serverResponseCode = 0;
         try {
             int retry = 0;
             boolean success = false;
-            // retry counts failed attempts; after 3 server errors in a row the loop exits and the
+            // retry counts failed attempts; once it reaches maxAttempts the loop exits and the
             // method throws.
-            while (!success && retry < 3) {
+            while (!success && retry < maxAttempts) {
+                // Waiting here, not where the failure is counted, means that the previous file and
+                // connection are already closed and that no wait follows the last attempt.
+                if (retry > 0 && retryDelayMillis > 0) {
+                    waitBeforeRetry(retryDelayMillis);
+                }
                 HttpURLConnection conn = null;
                 DataOutputStream dos = null;
                 FileInputStream fis = null;
@@ -56,7 +77,8 @@
                         throw (RuntimeException) e;
                     }
                     // A missing file, a bad URL or an I/O failure counts as a failed attempt
-                    // rather than ending the upload.
+                    // rather than ending the upload: it uses up one of maxAttempts, and the same
+                    // wait applies before the next one.
                     retry++;
                 } finally {
                     // 关闭流和连接
@@ -80,10 +102,21 @@
                 }
             }
             if (!success) {
-                throw new RuntimeException("Failed to upload file after 3 attempts");
+                throw new RuntimeException("Failed to upload file after " + maxAttempts
+                        + (maxAttempts == 1 ? " attempt" : " attempts"));
             }
         } catch (Throwable throwable) {
             throw throwable;
         }
     }
+
+    private static void waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // Restore the flag so that the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while waiting to retry the upload", e);
+        }
+    }
 }
